Tapping the save button in the image viewer writes the current picture to the gallery on the UI thread, so the screen freezes while a large image is scaled and written. A quick second tap starts another save of the same picture. A tap before the images are ready can crash the viewer. Saving should run in the background and the button should show that a save is in progress. Taps during a save should be ignored, and a tap with no image ready should give a short notice instead of crashing. The existing success and failure toasts should stay as they are.

Today the save branch of onClick calls CalendarUtils.saveImageToGallery directly with imageUrls.get(position) and the screen width cast to int. It then shows "保存到相册成功" or "保存到相册失败" depending on the returned boolean. All of that happens inside the click callback, on the main thread. Saving an image at screen width almost certainly means decoding a bitmap and writing a file, and probably a media-store insert as well. That is exactly the work that should not block input or drawing.

There is a second weakness in the same branch. The comment above the call says imageUrls "must already hold that index", but nothing checks that. In this file imageUrls is declared without an initializer. If nothing has assigned it yet when the user taps save, imageUrls.get throws a NullPointerException. If it holds fewer entries than position + 1, the call throws IndexOutOfBoundsException. Either one crashes the activity. onCreate starts ImageDownloadThread right after building the views, and that thread adds a bitmap per path through loadBitmap. The list is probably being filled during that same startup window, so an early tap on the save button is a realistic way to hit this.

The third weakness is repeat taps. The button stays enabled the whole time, so tapping twice queues two saves of the same picture. Once the save moves off the main thread this gets worse, because the first tap would no longer block the second.

I want the save to run in the background, with the result reported back on the main thread through the same two toasts. A Thread plus the existing handler is one option. But ImageHandler is its own class with its own message codes (loadBitmap already sends 3), and teaching it a new code would spread this feature into another file. AsyncTask gives me a background doInBackground and a main-thread onPostExecute in one small nested type, and it lives in android.os, which the file already imports from. I make it a private static nested class holding the activity through a WeakReference. That way a slow save cannot keep a destroyed viewer alive, and the class can still call the activity's private methods.

The task captures the url and width when the button is tapped, not when the work runs. PageChangeListener probably updates position as the user swipes. If the user swipes while a save is running, the image they were looking at when they tapped is still the one saved. That matches what the tap meant.

While a save runs, a boolean saving flag is set, the button is disabled, and its text changes to "保存中". When the task reports back, onImageSaved clears the flag, re-enables the button, restores the original text and shows the success or failure toast as before. The original text is read once in initViews, right after saveButton is found, so the layout's label comes back unchanged rather than being hard-coded. The flag and the disabled button overlap on purpose. setEnabled stops further clicks reaching onClick, and the flag is a cheap second guard in saveCurrentImage itself.

Before starting anything, saveCurrentImage checks that imageUrls is non-null and that position lies within 0 and imageUrls.size() - 1. If not, it shows "图片尚未加载完成" and returns without touching the button. For example, with three pictures on screen, position 2, and imageUrls still holding only two entries, the present lines throw IndexOutOfBoundsException on get(2). With the new lines the user gets the notice and can tap again a moment later. With imageUrls still null, the present lines throw a NullPointerException; the new lines show the same notice.

The ordinary case stays the same from the user's side apart from timing. With imageUrls holding three urls and position 1, the present lines call saveImageToGallery(this, imageUrls.get(1), (int) screenWidth) and show the matching toast once it returns. The new lines make the same call with the same three arguments, but in doInBackground, and show the same toast from onPostExecute. In between, the button reads "保存中" and cannot be tapped again.

Inside doInBackground I catch Exception and OutOfMemoryError around the save, log them through CalendarUtils.log, and return false. This follows loadBitmap's style, which catches exactly those two and logs through the same helper. An uncaught exception on the background thread would still take the process down. Catching it turns the failure into the existing failure toast, which is what the user should see. If the weak reference is already cleared or the task was cancelled before it ran, doInBackground returns false without calling the save.

On the main-thread side, onPostExecute looks the activity up again and does nothing if it is gone or finishing. Otherwise a toast could fire against a dead window, or setEnabled could run on a view whose activity has been torn down.

onDestroy needs one addition. If a save is still running, I call cancel(false) on it and drop the reference. I deliberately pass false rather than true. Interrupting the thread partway through a file write could leave a truncated image in the gallery. A cancelled task never runs onPostExecute, so the running save is allowed to finish writing but reports nothing. The existing bitmap recycling loop in onDestroy stays as it is; the cancel sits after it.

One point I still have to check is that saveImageToGallery does not itself touch views or show toasts. Today it is only ever called on the main thread, and it receives the activity as its first argument. If it only decodes, writes and notifies the media store, calling it from doInBackground is fine. I keep passing the activity in the same way rather than switching to the application context, so the call matches how it is made today.

Nothing else changes. The delete button, the back button and back-key result paths, and deleteDownloadedFile are left as they are. Callers such as the download thread and the delete listener still reach loadBitmap and deleteDownloadedFile unchanged. The header comment gains a sentence about the background save so it stays accurate.

A test should pin down several cases. Two rapid taps on save lead to exactly one call to saveImageToGallery and one toast. A tap while imageUrls is null, or shorter than position + 1, shows the not-loaded notice and leaves the button enabled with its original label. A save that returns false, or throws, ends with the failure toast and the button restored. Destroying the activity mid-save produces no toast and no crash. Swiping to another page during a save still saves the page that was current at the tap.

@@ -5,7 +5,8 @@
  * sends message 3 to the ImageHandler when no bitmap results. The delete button appears only when
  * "isAddNoteActivity" is true, and it opens a confirmation that hands off to DeleteClickListener.
  * When the changed flag is set, leaving through the back button or back key returns positionArray
- * as a RESULT_OK result.
+ * as a RESULT_OK result. The save button copies the current image to the gallery on a background
+ * task; further taps are ignored until that task reports back.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -60,6 +63,15 @@
 	ArrayList<Bitmap> bitmaps;
 	BitmapDecoder bitmapDecoder = null;
 	/**
+	 * True from the moment a save starts until its result has been shown.
+	 */
+	private boolean saving = false;
+	private SaveImageTask saveTask;
+	/**
+	 * The save button's label from the layout, restored after each save.
+	 */
+	private CharSequence saveButtonText;
+	/**
 	 * Replaced by the "downloaderDir" extra when that extra is non-empty.
 	 */
 	String saveDir = AppConstants.DOWNLOAD_DIR;
@@ -149,6 +161,43 @@
 	}
 
 	/**
+	 * Saves the image at the current pager position on a background task. The url is taken when
+	 * the button is tapped, so swiping while the save runs does not change which image is saved.
+	 * Taps are ignored while a save is running, and a tap before the image list holds the current
+	 * position only shows a notice.
+	 */
+	private void saveCurrentImage() {
+		if (saving) {
+			return;
+		}
+		if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+			CalendarUtils.showToast(this, "图片尚未加载完成");
+			return;
+		}
+		String url = imageUrls.get(position);
+		saving = true;
+		saveButton.setEnabled(false);
+		saveButton.setText("保存中");
+		saveTask = new SaveImageTask(this, url, (int) screenWidth);
+		saveTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread when a save finishes while the activity is still alive.
+	 */
+	private void onImageSaved(boolean success) {
+		saving = false;
+		saveTask = null;
+		saveButton.setEnabled(true);
+		saveButton.setText(saveButtonText);
+		if (success) {
+			CalendarUtils.showToast(this, "保存到相册成功");
+		} else {
+			CalendarUtils.showToast(this, "保存到相册失败");
+		}
+	}
+
+	/**
 	 * Strips any query string, URL-decodes the rest and takes the last path segment as the file
 	 * name. For example, ".../a%20b.jpg?x=1" becomes "a b.jpg" under AppConstants.DOWNLOAD_DIR. If
 	 * decoding fails, the undecoded name is used.
@@ -181,6 +230,7 @@
 		deleteButton = (Button) findViewById(R.id.button_delete);
 		backButton = (Button) findViewById(R.id.btn_back);
 		saveButton = (Button) findViewById(R.id.btn_save);
+		saveButtonText = saveButton.getText();
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -210,14 +260,9 @@
 				finish();
 			}
 		} else if (v == saveButton) {
-			// Saves the image at the current pager position, scaled to the screen width, so
-			// imageUrls must already hold that index.
-			if (CalendarUtils.saveImageToGallery(this, imageUrls.get(position),
-					(int) screenWidth)) {
-				CalendarUtils.showToast(this, "保存到相册成功");
-			} else {
-				CalendarUtils.showToast(this, "保存到相册失败");
-			}
+			// Saves the image at the current pager position, scaled to the screen width, off the
+			// UI thread. The result toast appears once the save finishes.
+			saveCurrentImage();
 		}
 	}
 
@@ -232,6 +277,11 @@
 					b.recycle();
 				}
 			}
+		}
+		// A running save may finish writing, but it no longer reports back to this activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
 		}
 	}
 
@@ -251,4 +301,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Saves one image to the gallery off the UI thread. The viewer is held weakly so a slow save
+	 * does not keep a destroyed activity alive; any failure is reported as false.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<ImageViewer> viewerRef;
+		private final String url;
+		private final int width;
+
+		SaveImageTask(ImageViewer viewer, String url, int width) {
+			this.viewerRef = new WeakReference<ImageViewer>(viewer);
+			this.url = url;
+			this.width = width;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			ImageViewer viewer = viewerRef.get();
+			if (viewer == null || isCancelled()) {
+				return false;
+			}
+			try {
+				return CalendarUtils.saveImageToGallery(viewer, url, width);
+			} catch (Exception e) {
+				CalendarUtils.log("保存图片异常:" + e.getMessage());
+				return false;
+			} catch (OutOfMemoryError e) {
+				CalendarUtils.log("保存图片内存溢出");
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			ImageViewer viewer = viewerRef.get();
+			if (viewer == null || viewer.isFinishing()) {
+				return;
+			}
+			viewer.onImageSaved(result != null && result);
+		}
+	}
 }
